After a user is added from the search results, the add button for that row comes back as soon as the list scrolls and the row is drawn again. This invites repeat friend requests. Users added in this list should keep their button hidden for as long as the list is shown.

Today a successful add (status 1) hides `jia`, the ImageView captured when the row was bound. Then getView calls `setVisibility(View.VISIBLE)` on every bind, so the hidden state lives only in one view object. It is lost the moment that view is recycled. Say user "42" is added and then scrolled off and back: the button shows again, and a tap posts "42" once more. There is a second gap. The response arrives after onClick returns. If the captured `jia` has been rebound to a different row by then, the wrong row's button disappears.

The state belongs to the data, not the view, so I keep a Set of user ids added through this adapter. getView shows or hides the button from membership in that set. On status 1 the success handler records `shy.getUser_id()` and calls `SouSuoChengYuanAdapter.this.notifyDataSetChanged()`. It no longer hides `jia` directly, so the redraw hides exactly the row for that user, whichever view holds it. I considered adding a field to SCHShaiYou instead. That entity is probably shared with other code and built by Gson from the stored JSON, so a set local to the adapter is less intrusive. Writing the ids back into the "userInfo" preferences would change stored data that other code may read, so I leave that alone. The existing "shuaxinhaoyou" flag stays as it is.

The user ids are Strings, since they already go into the String params map. The handler runs on the main thread, as the existing Toast calls there show, so touching the set and notifying there is safe. Status 0, other statuses and onFailure leave the set untouched, so the button stays visible and retrying still works. The set only lasts as long as the adapter instance. A new adapter shows every button again, as it does now. Both comments that describe re-showing the button become false and need rewording.

A test should add user "42", scroll it out and back, and expect the button to be GONE for "42" and VISIBLE for the other rows. It should also check that a status 0 reply leaves it VISIBLE.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,6 +47,8 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private String[] url;
+	// User ids added through this adapter; their add button stays hidden while it lives.
+	private Set<String> added = new HashSet<String>();
 
 	public SouSuoChengYuanAdapter(Context context, String[] url) {
 		this.context = context;
@@ -111,8 +115,13 @@
 		ImageLoader.getInstance().displayImage(list.get(position).getUser_img(), viewHolder.imageView,
 				options);	
 		// The click listener is rebound on every bind, so a tap posts the user of the row
-		// currently shown. A recycled view may have hidden the button after an earlier add.
-		viewHolder.jia.setVisibility(View.VISIBLE);
+		// currently shown. Users already added keep the button hidden, whichever recycled view
+		// shows their row.
+		if (added.contains(list.get(position).getUser_id())) {
+			viewHolder.jia.setVisibility(View.GONE);
+		} else {
+			viewHolder.jia.setVisibility(View.VISIBLE);
+		}
 		JiaHaoYou(viewHolder.jia,list.get(position));
 		return convertView;
 	}
@@ -154,9 +163,10 @@
 					        // hidden.
 					        editor.putString("shuaxinhaoyou", "1");
 					        editor.commit();
-							// jia is the view captured at bind time; getView sets it visible again
-							// the next time that view is bound.
-							jia.setVisibility(View.GONE);
+							// jia may already be bound to another row, so the user is remembered
+							// and the list redrawn; getView then hides the button for this user.
+							added.add(shy.getUser_id());
+							SouSuoChengYuanAdapter.this.notifyDataSetChanged();
 							break;
 						}
 					}
